A doctor who narrows the new-patient list to one disease loses that choice at the next reload. The full list comes back while the filter button keeps its old label, and reloads happen on every resume. The chosen disease should stay in force across reloads and when the view is rebuilt. If no patient in a fresh result has that disease, show everyone and give the button its initial label back. While a disease is chosen, the count line should also say how many patients match, and the filter popup should show the current choice in bold.

The screen has two ways of filling the list, and they do not know about each other. filterByDisease builds a narrowed response and hands it to a new adapter. onResponse hands the whole requestResult to whatever patientAdapter is at the time. Nothing records which disease was picked, so the second path cannot respect the first, and the comment above that setData call says as much: the full list is shown while filterButton keeps its label.

That matters because reloads are frequent and mostly not asked for. The class comment names three triggers: resume, a scroll end with up set, and a patient change from UpdateNotifier. A doctor who picks a disease, leaves the screen for a moment and comes back finds every patient again under a button that still names the disease. The wrong label is worse than the lost filter, because it makes an unfiltered list look filtered.

Take a result of five patients, two of whom have cancer equal to 肺癌. Today, picking 肺癌 gives the adapter two entries, and the count line still reads 共有5位新患者 because filterByDisease never touches it. The next response with the same five patients gives the adapter all five. With the choice remembered, picking 肺癌 gives two entries and the line 共有5位新患者，其中肺癌2位, and the next response gives exactly the same two entries and the same line.

The fix is to make the choice part of the fragment's state and to have one routine that turns the stored result plus that choice into what is on screen. I keep a selectedDisease field, null meaning everyone, and a showPatients method that both filterByDisease and onResponse call. The matching moves into findByDisease and keeps its rule: exact equality on cancer, with a null cancer never matching, since equals on a non-null string is false for null.

The smaller alternative is to have onResponse call filterByDisease again with the remembered value. I decide against it because filterByDisease installs a new NewPatientAdapter in the list view each time, which would probably throw away the scroll position on every background reload. Today a reload reuses the current adapter, and I want that to stay so. Only a deliberate pick swaps the adapter.

The show-all signal needs care. FilterTagClickListener passes the literal "ALL", and the present test is an identity comparison, type=="ALL". It looks like a slip, but it has a useful effect: a disease text that arrives in a response and happens to read ALL is probably a different String object and is still treated as a disease. Switching to equals would change that, so I keep the comparison and say why in a comment. From there on, null stands for everyone inside the fragment and the literal is not needed again.

The order inside filterByDisease changes slightly. The choice is recorded before the check for a null requestResult, where today the method returns without any effect. This helps when the popup is open, a null response arrives and the doctor then taps an item. The listener probably relabels the button anyway, so remembering the pick lets the next usable result agree with the label. Nothing is drawn in that case, just as now.

A filter that survives reloads raises a new question: what happens when the last patient with that disease disappears from the result. Keeping the filter would leave an empty list, and the popup, which builds its items from the current data, would no longer offer the disease. I prefer to drop the choice, show everyone and put the initial label back. For that I read the button's text in initViews, before anything relabels it, and keep it in defaultFilterLabel, so I do not have to repeat a text that belongs to the layout.

Dropping happens only when a response arrives, not when the doctor picks an item. If the popup was opened over an older result and the disease tapped has just vanished, filterByDisease shows an empty list, as it does today, with a matching count of 0. Resetting the label there could clash with the listener, which may write its own label after the call returns. The next response then finds no match and clears the filter cleanly.

A null response is different from a result without matches. It still hides the list, shows the tips view, sets the count to 0 and passes null to the adapter. I leave selectedDisease alone there, because a null result says nothing about which diseases exist. When a usable result follows, it is narrowed again. That means the setData call with the null belongs in the else branch, and the other branch goes through the filter instead.

The view can be rebuilt while the fragment object lives on, and then initViews finds a button with its layout label while selectedDisease is still set. Without further work the mismatch would come back the other way round, a filtered list under a neutral button. So initViews writes the disease onto the button when one is in force. I assume the listeners use the plain disease name as the label; that still has to be checked in them, since a decorated label would look a little different after a rebuild.

In the popup, the doctor should be able to see what is in force. The item text itself must stay the bare disease name, because both listeners pass button.getText() straight to filterByDisease, so a tick or a number in the text would break the matching. Bold type leaves the text alone. Both columns need the same rule, and the two blocks that set up bt1 and bt2 differ only in view id and listener, so one helper now does the setup for both. With no disease chosen, 查看全部 is the bold item; 关闭 is never bold, because it never becomes the choice.

The count line is passed through Html.fromHtml, and it now contains a disease name that comes from the server. A name with an angle bracket or an ampersand would be read as markup and partly vanish, so I encode it with TextUtils.htmlEncode first. When no disease is chosen, the line is built exactly as it is today, so doctors who never filter see no difference. Picking 查看全部 after a disease brings that plain line back.

A test should pin down the sequence rather than the pieces. With five patients and two matches, it picks the disease, delivers the same result again and expects two entries and both numbers in the count line. It then delivers a result without that disease and expects every entry, the plain count and the initial button label. A third case puts a null response between two good ones and expects the second good one to be narrowed. A last one rebuilds the view with a disease chosen and checks the button text.

@@ -2,18 +2,22 @@
  * Shows a doctor's new-patient reservations with a count, a disease filter popup and a switch for
  * the friend setting. Requests are named by request class name; createRequest builds the matching
  * request, and onResponse dispatches on the same name in args[0]. The last reservation result is
- * kept in requestResult, which both the popup and filterByDisease read, so neither does anything
- * before the first response. Reloads happen on resume, on a scroll end with up set, and when
+ * kept in requestResult, which both the popup and filterByDisease read, so neither shows anything
+ * before the first response. The chosen disease is kept in selectedDisease and applied to every
+ * later result, until a result has no patient with that disease.
+ * Reloads happen on resume, on a scroll end with up set, and when
  * UpdateNotifier reports a patient change. The observer is added in onCreateView and removed in
  * onDestroy.
  */
 package com.alterel.uep.patient;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,13 @@
 	//根据疾病筛选会用到
 	private Api_DOCTOR_RequestEntity_ArrayResp requestResult;
 	
+	// The disease the list is narrowed to, or null while all patients are shown. It outlives
+	// reloads and a rebuilt view.
+	private String selectedDisease;
+	
+	// The label filterButton has in the layout, put back when a reload drops the filter.
+	private String defaultFilterLabel;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +111,11 @@
 		
 		filterButton=(Button)view.findViewById(R.id.new_patient_filter);
 		filterButton.setOnClickListener(new FilterButtonClickListener(this));
+		defaultFilterLabel=filterButton.getText().toString();
+		// A rebuilt view starts with the layout label, so a filter still in force is named again.
+		if(selectedDisease!=null){
+			filterButton.setText(selectedDisease);
+		}
 		
 		countView=(TextView)view.findViewById(R.id.new_patient_count_tv);
 		tipsView=view.findViewById(R.id.tips_view);
@@ -164,7 +180,6 @@
 		List<String> foots=new ArrayList<String>();
 		
 		LinearLayout layout=(LinearLayout)popupView.findViewById(R.id.popuptips_view);
-		Resources resources = MainApplication.getContext().getResources();
 		
 		layout.removeAllViews();
 		
@@ -194,28 +209,16 @@
 			View v=getActivity().getLayoutInflater().inflate(R.layout.view_buttons2, null);
 			layout.addView(v);
 			if(position<diseases.size()){
-				Button bt1=(Button)v.findViewById(R.id.bt_1st);
-				bt1.setVisibility(View.VISIBLE);
-				bt1.setText(diseases.get(position));
-				// The tag is the row index, so both buttons of row 0 carry 0, which the listeners
-				// treat specially.
-				bt1.setTag(R.id.tags_line,i);
-				bt1.setTextColor(resources.getColorStateList(R.color.blue));
-				registerForContextMenu(bt1);
 				// First buttons use FilterTagClickListener, where tag 0 means show all.
-				bt1.setOnClickListener(new FilterTagClickListener(this));
+				setUpFilterItem((Button)v.findViewById(R.id.bt_1st),diseases.get(position),i,
+						new FilterTagClickListener(this));
 				position++;
 			}else break;
 			if(position<diseases.size()){
-				Button bt2=(Button)v.findViewById(R.id.bt_2nd);
-				bt2.setVisibility(View.VISIBLE);
-				bt2.setText(diseases.get(position));
-				bt2.setTag(R.id.tags_line,i);
-				bt2.setTextColor(resources.getColorStateList(R.color.blue));
-				registerForContextMenu(bt2);
 				// Second buttons use FilterCancelClickListener, where tag 0 only closes the popup.
 				// Because the fixed entries come first, row 0 holds the show-all and close items.
-				bt2.setOnClickListener(new FilterCancelClickListener(this));
+				setUpFilterItem((Button)v.findViewById(R.id.bt_2nd),diseases.get(position),i,
+						new FilterCancelClickListener(this));
 				position++;
 			} else break;
 		}
@@ -225,19 +228,80 @@
 		
 	}
 	
+	/**
+	 * Prepares one popup button. Its text must stay the bare label, because the listeners pass it
+	 * to filterByDisease.
+	 */
+	private void setUpFilterItem(Button button,String label,int line,View.OnClickListener listener){
+		Resources resources = MainApplication.getContext().getResources();
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		// The tag is the row index, so both buttons of row 0 carry 0, which the listeners
+		// treat specially.
+		button.setTag(R.id.tags_line,line);
+		button.setTextColor(resources.getColorStateList(R.color.blue));
+		// The choice in force is shown in bold; without a disease that is the show-all item.
+		String current=selectedDisease==null?"查看全部":selectedDisease;
+		if(label.equals(current)){
+			button.setTypeface(button.getTypeface(),Typeface.BOLD);
+		}
+		registerForContextMenu(button);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Returns the entries of requestResult with the given disease, in their order there. Matching
+	 * is exact string equality on cancer; entries with a null cancer never match.
+	 */
+	private List<Api_DOCTOR_RequestEntity> findByDisease(String disease){
+		List<Api_DOCTOR_RequestEntity> matches=new ArrayList<Api_DOCTOR_RequestEntity>();
+		for(Api_DOCTOR_RequestEntity re:requestResult.value){
+			if(disease.equals(re.cancer)){
+				matches.add(re);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Shows requestResult, which must not be null, in the list and the count line, narrowed to
+	 * selectedDisease when one is chosen.
+	 */
+	private void showPatients(){
+		String total="共有<font color=\"#49A6F5\">"+requestResult.value.size()+"</font>位新患者";
+		if(selectedDisease==null){
+			countView.setText(Html.fromHtml(total));
+			patientAdapter.setData(requestResult);
+			return;
+		}
+		
+		// The matching entries are wrapped in a new response object, so requestResult stays whole.
+		Api_DOCTOR_RequestEntity_ArrayResp ds=new Api_DOCTOR_RequestEntity_ArrayResp();
+		ds.value=findByDisease(selectedDisease);
+		// The disease name comes from the server and must not be read as markup.
+		countView.setText(Html.fromHtml(total+"，其中"+TextUtils.htmlEncode(selectedDisease)
+				+"<font color=\"#49A6F5\">"+ds.value.size()+"</font>位"));
+		patientAdapter.setData(ds);
+	}
+	
+	/**
+	 * Goes back to all patients when nobody in requestResult has the chosen disease any more. The
+	 * popup would no longer offer that disease either.
+	 */
+	private void dropVanishedFilter(){
+		if(selectedDisease!=null && findByDisease(selectedDisease).isEmpty()){
+			selectedDisease=null;
+			filterButton.setText(defaultFilterLabel);
+		}
+	}
+	
 	public void filterByDisease(String type){
+		// FilterTagClickListener passes the "ALL" literal itself for show all. The identity check
+		// keeps it apart from a disease text of a response that happens to read the same.
+		selectedDisease=type=="ALL"?null:type;
+		// Without a result the choice is only remembered and applied to the next one.
 		if(requestResult == null)
 			return;
-		// Matching is exact string equality on cancer; entries with a null cancer never match.
-		List<Api_DOCTOR_RequestEntity> tempList=new ArrayList<Api_DOCTOR_RequestEntity>();
-		List<Api_DOCTOR_RequestEntity> data=requestResult.value;
-		
-		for(int i=0;i<data.size();i++){
-			if (((Api_DOCTOR_RequestEntity) data.get(i)).cancer != null&&type.equals(
-					((Api_DOCTOR_RequestEntity) data.get(i)).cancer)) {
-				tempList.add((Api_DOCTOR_RequestEntity) data.get(i));
-			}
-		}
 		
 		// A fresh adapter replaces patientAdapter in the list view and becomes patientAdapter, so
 		// later setData calls in onResponse reach the visible list.
@@ -245,17 +309,7 @@
 		adapter.setListener(this);
 		patientAdapter=adapter;
 		listView.setAdapter(adapter);
-		// When FilterTagClickListener passes its "ALL" literal, the whole stored result is shown.
-		// Otherwise only the matching entries are shown, wrapped in a new response object.
-		if(type=="ALL"){
-			adapter.setData(requestResult);
-		}else{
-			
-			
-			Api_DOCTOR_RequestEntity_ArrayResp ds=new Api_DOCTOR_RequestEntity_ArrayResp();
-			ds.value=tempList;
-			adapter.setData(ds);
-		}
+		showPatients();
 		
 	}
 
@@ -284,15 +338,16 @@
 				if(requestResult!=null){
 					listView.setVisibility(View.VISIBLE);
 					tipsView.setVisibility(View.GONE);
-					countView.setText(Html.fromHtml("共有<font color=\"#49A6F5\">"+requestResult.value.size()+"</font>位新患者"));
+					// A disease chosen earlier stays in force as long as the new result has it.
+					dropVanishedFilter();
+					showPatients();
 				} else {
 					countView.setText(Html.fromHtml("共有<font color=\"#49A6F5\">0</font>位新患者"));
 					listView.setVisibility(View.GONE);
 					tipsView.setVisibility(View.VISIBLE);
+					// The chosen disease is kept, so the next usable result is narrowed again.
+					patientAdapter.setData(requestResult);
 				}
-				// This shows the full list even if a disease filter was chosen earlier, while
-				// filterButton keeps its label.
-				patientAdapter.setData(requestResult);
 			} else if (args[0].equals(Doctor_AddFriendSet.class.getName())){
 				Api_BoolResp result = (Api_BoolResp)request.getResponse();
 				if(result != null && result.value){
